In the markets drawer, only the Favorite and All tabs can be sorted. Toman, Tether and Margin offer no sort options and no default sort, so someone looking at one of those markets cannot order it by hottest, biggest fall or biggest growth. Give these three tabs the same options, in the same order, and the same default of biggest growth. Favorite and All must stay as they are, and Bot stays without sorting. A tab declared with a default sort that it does not itself offer should be rejected rather than silently accepted.

The constructor of MarketsDrawerTab defaults sorts to emptyList() and defaultSort to null, so a tab can be sorted only if it spells both out. Favorite and All do, each with its own copy of the same three-entry list and the same MAX_GROW default. Toman, Tether, Bot and Margin pass only a title, and the comment above Toman records the result: no options and a null default. For the three currency and margin tabs that is a gap in what the drawer offers.

Concretely, MarketsDrawerTab.Toman.sorts is an empty list today and Toman.defaultSort is null, while All.sorts is HOTTEST, MAX_FALL, MAX_GROW and All.defaultSort is MAX_GROW. Afterwards Toman gives exactly what All gives, and so do Tether and Margin. Favorite and All still yield the same entries in the same order with the same default, so nothing about them should look different to a caller.

The most direct route is to paste the list into three more objects, but that leaves five copies to keep aligned, and the two existing ones already show the repetition. I prefer to turn the constructor defaults round: an ordinary tab gets the standard list and MAX_GROW, and a tab that cannot be sorted says so. Favorite and All then shrink to what is particular to them, and Toman, Tether and Margin need no new arguments at all. It also means a tab declared later with only a title can be sorted from the start, which fits what five of the six tabs want.

Bot is the one that has to opt out. The comment on all says Bot is left out of that list and never appears through it, so I see no reason to give it options as a side effect of new defaults. It passes emptyList() and null explicitly, which keeps its present values. It also means defaultSort has to stay nullable, and the warning that readers must handle null remains valid, but for Bot alone. I move that warning onto Bot and reword the comment above Toman, since its current text becomes false.

The shared list lives in the companion as a private val. Initialisation order deserves a moment's thought, because nested objects extend the class that owns the companion. Touching Toman first initialises its superclass, which sets the companion's fields before Toman's own constructor runs, so the default argument sees a real list. Touching the class first sets the field without constructing any tab, because all is a getter and builds its list on each read. If all were a stored value there would be a cycle to worry about, so it is worth leaving as a getter.

Two independent defaults open a small trap. A tab that passes its own sorts and forgets defaultSort would inherit MAX_GROW even if its list lacks it, and a tab that passes only an empty list would claim a default it cannot offer. An init block with require closes this: an empty sorts needs a null defaultSort, and otherwise defaultSort must be in sorts. For sorts of just HOTTEST with the inherited MAX_GROW, construction throws IllegalArgumentException, whereas the present constructor accepts that pair without complaint. All six declared tabs satisfy the rule: five have MAX_GROW in the standard list, and Bot has an empty list with null.

I considered deriving defaultSort from the list instead, for example its first or last entry. The first entry is HOTTEST, which would change the default of Favorite and All, and relying on the last entry would tie the meaning of the default to its position. An explicit default with a check is clearer, and the failure comes on first use of a wrongly declared tab, which is a programming mistake and not something user input can cause.

On the calling side, the drawer finds a tab by comparing a tag with titleResId, and the view model compares the current tab with Favorite; neither depends on sorts, so both keep working. The visible effect probably comes from code that shows a sort control when sorts is not empty and applies defaultSort when a tab is selected. That still has to be checked, particularly that the chosen sort is applied to the Toman, Tether and Margin lists and not only to All. Their initial order may change to biggest growth first, which is the intent.

A test should pin sorts and defaultSort for every entry of MarketsDrawerTab.all to HOTTEST, MAX_FALL, MAX_GROW in that order and MAX_GROW, and assert separately that Bot has an empty list and null. Comparing against literal values rather than one tab against another matters, because a mistake in the shared list would otherwise pass unnoticed. The rejection rule is harder to reach from a test since the constructor is private, but loading each of the six objects at least shows that every real declaration satisfies it.

@@ -13,17 +13,26 @@
  *
  * @param isDefault A boolean indicating whether this tab is the default tab or not.
  * @param titleResId The string resource id of the tab's title.
- * @param sorts A list of available sorting options for this tab.
- * @param defaultSort The default sorting option for this tab.
+ * @param sorts A list of available sorting options for this tab. A tab gets [STANDARD_SORTS]
+ * unless it passes its own list; an empty list means that the tab cannot be sorted.
+ * @param defaultSort The default sorting option for this tab, MAX_GROW unless the tab passes
+ * another one. It must be one of [sorts], or null when [sorts] is empty.
  *
  * @constructor Creates a MarketsDrawerTab object with the specified parameters.
  */
 sealed class MarketsDrawerTab private constructor(
     val isDefault: Boolean = false,
     @StringRes val titleResId: Int,
-    val sorts: List<MarketSortType> = emptyList(),
-    val defaultSort: MarketSortType? = null
+    val sorts: List<MarketSortType> = STANDARD_SORTS,
+    val defaultSort: MarketSortType? = MarketSortType.MAX_GROW
 ) {
+    init {
+        // The two defaults are independent, so a tab that overrides only one could contradict itself.
+        require(if (sorts.isEmpty()) defaultSort == null else defaultSort in sorts) {
+            "defaultSort must be one of sorts, or null when sorts is empty"
+        }
+    }
+
     /**
      * Favorite is the only tab with isDefault set to true. Its defaultSort, MAX_GROW, is one of
      * its own sorts.
@@ -31,27 +40,15 @@
     object Favorite : MarketsDrawerTab(
         isDefault = true,
         titleResId = R.string.favs,
-        sorts = listOf(
-            MarketSortType.HOTTEST,
-            MarketSortType.MAX_FALL,
-            MarketSortType.MAX_GROW
-        ),
-        defaultSort = MarketSortType.MAX_GROW
     )
 
     object All : MarketsDrawerTab(
         titleResId = R.string.all_currencies,
-        sorts = listOf(
-            MarketSortType.HOTTEST,
-            MarketSortType.MAX_FALL,
-            MarketSortType.MAX_GROW
-        ),
-        defaultSort = MarketSortType.MAX_GROW
     )
 
     /**
-     * Toman, Tether, Bot and Margin keep the defaults: no sort options and a null defaultSort.
-     * Code that reads defaultSort must handle null for these tabs.
+     * Toman, Tether and Margin keep the defaults, so they offer the same sort options and the
+     * same defaultSort as Favorite and All.
      */
     object Toman : MarketsDrawerTab(
         titleResId = R.string.markets_toman,
@@ -61,8 +58,14 @@
         titleResId = R.string.markets_tether,
     )
 
+    /**
+     * Bot is the only tab that cannot be sorted: it has no sort options and a null defaultSort.
+     * Code that reads defaultSort must handle null for this tab.
+     */
     object Bot : MarketsDrawerTab(
         titleResId = R.string.markets_bot,
+        sorts = emptyList(),
+        defaultSort = null
     )
 
     object Margin : MarketsDrawerTab(
@@ -71,6 +74,16 @@
 
     companion object {
         /**
+         * The sort options of every tab that does not pass its own. The tabs read this while they
+         * are being constructed, so it must not refer to any of them.
+         */
+        private val STANDARD_SORTS: List<MarketSortType> = listOf(
+            MarketSortType.HOTTEST,
+            MarketSortType.MAX_FALL,
+            MarketSortType.MAX_GROW
+        )
+
+        /**
          * A getter, so each read builds a new list. It holds five tabs in display order and leaves
          * out Bot, so Bot never appears through this list.
          */
